The wait-free dequeue tests only make calls that can return straight away. Nothing checks which dequeue methods actually block, or that the non-blocking write refuses instead of waiting. A dequeue with its blocking and non-blocking sides swapped could still pass. Add coverage that each blocking method waits until the opposite non-blocking method acts, and that the non-blocking methods never wait.

The dequeue case builds a WaitFreeDequeue of capacity 2 in immortal memory and checks that blockingWrite pairs with nonBlockingRead and nonBlockingWrite pairs with blockingRead. Every call it makes can return at once: its last blockingRead finds "c" already waiting. The header says the dequeue pairs one method from each side, but no test shows that the blocking side really blocks. As far as I can tell, neither the dequeue's blockingRead on an empty queue nor its blockingWrite on a full one is ever run. So a dequeue whose blocking methods returned null or false, or whose nonBlockingWrite waited on a full queue, would pass unnoticed.

I want a separate test method next to the pairing test. Folding more steps into that case would mix two concerns, and the pairing case reads cleanly as it is. The file already has the tools: async runs a call on its own thread, assertBlocked checks that the thread is still alive after 300 ms, and assertEnds checks that it finishes with no throwable recorded. Using them keeps the new case in the same style as the single-queue tests and needs no new imports. I also reword the header comment, which lists what the tests cover, so that it names the dequeue's blocking behaviour.

The sequence has three parts. First, blockingRead on an empty dequeue runs on a thread and must stay blocked until nonBlockingWrite("a") returns true. The reader then ends with "a". Second, nonBlockingWrite fills the queue with "b" and "c". A third nonBlockingWrite("x") must return false instead of waiting, and blockingRead then drains "b" and "c" in order. This also confirms that "x" was rejected rather than overwriting anything. Third, blockingWrite fills the other queue with "d" and "e". A blockingWrite("f") on a thread must stay blocked until nonBlockingRead returns "d". After that, nonBlockingRead gives "e", then "f", then null.

Take blockingWrite("f") on a dequeue that already holds "d" and "e" with capacity 2. Today nothing exercises it. With the new case, the writer thread is still alive after 300 ms. It finishes within assertEnds' 10 seconds once nonBlockingRead has returned "d", and "f" comes out after "e". In the same way, nonBlockingWrite("x") with "b" and "c" queued must give false on the calling thread at once. If it blocked instead, the test thread itself would hang, and that would show the fault just as clearly.

On edge cases: one failure reference is shared by both async threads. That is safe because the first assertEnds has already asserted it null before the writer starts, so a failure in the writer cannot be hidden. The blocking calls may throw InterruptedException, and the Body interface allows checked exceptions, so the lambdas compile as they are. The existing tests and helpers keep their current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tests the wait-free queues. The write queue never blocks its writer and the read queue never
- * blocks its reader; the dequeue pairs one method from each side. The tests cover rejected
- * arguments and the memory area each queue is placed in. A call that should block is run on a
- * thread started by async. assertBlocked checks that the thread is still alive after 300 ms. Once
- * the other side acts, assertEnds checks that the thread finishes with no throwable recorded.
- * areaOf reads a queue's area through reflection.
+ * blocks its reader; the dequeue pairs one method from each side. The tests cover which dequeue
+ * methods block, rejected arguments and the memory area each queue is placed in. A call that
+ * should block is run on a thread started by async. assertBlocked checks that the thread is still
+ * alive after 300 ms. Once the other side acts, assertEnds checks that the thread finishes with no
+ * throwable recorded. areaOf reads a queue's area through reflection.
  */
 package javax.realtime;
 
@@ -147,6 +147,37 @@
         // force returns false here, and the forced "c" is then read by blockingRead.
         assertFalse(d.force("c"));
         assertEquals("c", d.blockingRead());
+    }
+
+    @Test
+    void dequeueBlocksOnlyOnItsBlockingSide() throws Exception {
+        WaitFreeDequeue d = new WaitFreeDequeue(null, null, 2, ImmortalMemory.instance());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Object> got = new AtomicReference<>();
+        // blockingRead on an empty dequeue waits until nonBlockingWrite supplies "a".
+        Thread reader = async(() -> got.set(d.blockingRead()), failure);
+        assertBlocked(reader);
+        assertTrue(d.nonBlockingWrite("a"));
+        assertEnds(reader, failure);
+        assertEquals("a", got.get());
+
+        // nonBlockingWrite on a full queue returns false instead of blocking, and "x" is not kept.
+        assertTrue(d.nonBlockingWrite("b"));
+        assertTrue(d.nonBlockingWrite("c"));
+        assertFalse(d.nonBlockingWrite("x"));
+        assertEquals("b", d.blockingRead());
+        assertEquals("c", d.blockingRead());
+
+        // blockingWrite on a full queue waits until nonBlockingRead frees a slot.
+        d.blockingWrite("d");
+        d.blockingWrite("e");
+        Thread writer = async(() -> d.blockingWrite("f"), failure);
+        assertBlocked(writer);
+        assertEquals("d", d.nonBlockingRead());
+        assertEnds(writer, failure);
+        assertEquals("e", d.nonBlockingRead());
+        assertEquals("f", d.nonBlockingRead());
+        assertNull(d.nonBlockingRead());
     }
 
     @Test
